When the tablet scale-selection screen is recreated, for example after rotation, it forgets which page was showing. The page tracker starts again at Normal, so while the Reverse page is open its loaded results are ignored and list selections from the hidden Normal page take over the details and mini-scale panes. In tab mode the tabs also snap back to Normal. Programmatic page changes never move the selected tab either. The screen should return to the page that was open, route updates for that page, and keep the selected tab in line with the visible page.

The activity decides where each fragment report goes from one field, currentPosition. onScalesLoaded and onScaleClicked act only when it is 1. onScaleChanged acts only when it is 0. The reset menu item also branches on it. The field starts at 0 and changes only in setPosition, which the pager calls when it settles on a page. Nothing saves it. startPosition is also a plain 0, so onCreate always points the pager and the banner at page 0.

On a recreation, such as a rotation, that is wrong. The support ViewPager keeps its current item in its own saved view state and probably brings it back after onCreate. Whether FragmentViewPager then calls setPosition is something I still have to check. Until it does, the screen can show the Reverse page while currentPosition says 0. Take a rotation with Reverse open. Before the rotation currentPosition is 1. Afterwards it is 0. When the reverse fragment reloads and reports onScalesLoaded(scales, 0), the position test passes but the currentPosition == 1 test fails, so the details and mini-scale panes never get the results. If the list fragment on the hidden Normal page reports its selection, onScaleChanged accepts it, and the panes show a Normal scale beside the Reverse page. The guard that was meant to stop exactly that mix-up now works against the page on screen.

Tab mode makes it worse. With the native action bar and tab navigation, onCreate builds a Normal tab and, when reverse is allowed, a Reverse tab. Adding the first tab to an empty action bar selects it. HelpTabListener probably forwards that to onTabSelected(0), which moves the pager to 0. After a rotation the user lands on Normal, with the tab showing Normal, whatever was open before. Because swiping is off in this mode, selectPage is the only other way the pager moves. selectPage sets the pager item but nothing touches the selected tab, so after a fragment asks for another page the tab strip shows the old one.

The fix I want makes the activity itself remember the page. It saves currentPosition in onSaveInstanceState. It also saves pendingPosition, because onScalesLoaded accepts results only for that position or for 0. If a reverse reload is under way when the screen rotates, the answer for a non-zero position would otherwise be thrown away. Both values go under two private string keys declared beside the fields.

In onCreate, after the entry list is built, a non-null savedInstanceState supplies the saved page. It becomes startPosition only if it lies between 0 and entries.size() minus one. That bound matters because the Reverse entry exists only when AppUtils.isReverseAvailable() is true and AppUtils.isReverseRestricted() is false. If that changes between the save and the restore, a saved 1 would point past the single Normal entry, so the screen falls back to 0. pendingPosition is restored whenever a bundle exists. After that, currentPosition is set to startPosition, so routing agrees with the pager and banner before any fragment reports. The existing setCurrentItem(startPosition) and bannerViewPager.setPosition(startPosition) calls then do the right thing unchanged.

For tab mode I record, in a new boolean next to sweepEnabled, that tabs replaced the banner. At the end of the tab block I call setSelectedNavigationItem(startPosition) on the local ActionBar, guarded by getNavigationItemCount(). This undoes the automatic selection of tab 0. The selection goes through the tab listener, so the pager follows the tab as it does for a user tap. I prefer this to moving the pager directly, because the tab listener is the single path by which tab mode changes pages, and the two cannot drift apart.

setPosition gets the matching half. In tab mode, when the reported position differs from getSelectedNavigationIndex() and lies within the tab count, the tab is selected to match. That covers selectPage and any page change the pager restores by itself. There is no loop. A user tap selects tab N, the pager moves to N and reports setPosition(N), and the index already equals N, so nothing more happens. Even without the index check, selecting the already-selected tab gives onTabReselected, not onTabSelected. I call getActionBar() here rather than the compat field named actionBar, which is a different type and hidden in this mode, and I check the result for null.

I considered rebuilding currentPosition from viewPager.getCurrentItem() at some later lifecycle point instead of saving it. That depends on exactly when FragmentViewPager restores its state and whether it reports back, which I would have to confirm. It also does nothing for pendingPosition or for the tab that addTab selects. Saving the activity's own state is simpler and does not depend on the pager's internals. I also left lastMessageFrom alone. The code reads it nowhere, and restoring it would change no behaviour.

Two comments have to follow the change. The comment on currentPosition says it starts at 0 on each creation. It will now start at the saved page, or 0 on a fresh start, and still change only through setPosition afterwards. The tab block gets a short note on why the explicit selection is there.

Worked through with values, a rotation with Reverse open in banner mode saves 1 for currentPosition. onCreate reads it back: it is below entries.size(), which is 2, so startPosition and currentPosition are both 1. The pager and banner go to 1, and the reverse fragment's reload reaching onScalesLoaded now fills the panes. In tab mode the same bundle first selects tab 0 through addTab, and then tab 1 through the new call. The pager ends on Reverse with the Reverse tab highlighted. If reverse has since become restricted, entries.size() is 1, the saved 1 is rejected, and the screen opens on Normal with only the Normal tab, as a fresh start would. A first launch has a null bundle, so every value stays 0 as today.

A test should rotate on each page in both banner and tab mode. It should check that currentPosition, the pager item, the banner position and the selected tab agree afterwards. It should check that onScalesLoaded for the pending position reaches the details and mini-scale panes after restoring on Reverse, and that onScaleChanged is ignored there. It should check the fallback to 0 when reverse becomes unavailable. It should also call selectPage(1) in tab mode and expect tab 1 to end up selected.

Callers see no signature change. All existing interface methods except setPosition in tab mode keep their behaviour on a fresh start. The only new members callers could meet are the overridden onSaveInstanceState, which calls the superclass first, and the package-private tabNavigation field.

@@ -75,8 +75,15 @@
 
 	int startPosition = 0;
 	/**
-	 * currentPosition starts at 0 on each creation and changes only through setPosition; 1 means
-	 * the reverse page is visible.
+	 * Bundle keys under which the visible page and the awaited reverse position survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "scaleSelectCurrentPosition";
+	private static final String STATE_PENDING_POSITION = "scaleSelectPendingPosition";
+
+	/**
+	 * currentPosition starts at the page saved before a recreation, or 0 on a fresh start, and
+	 * afterwards changes only through setPosition; 1 means the reverse page is visible.
 	 */
 	int currentPosition = 0;
 	int lastMessageFrom = 0;
@@ -89,6 +96,10 @@
 	 * Starts true and, with no lock action here, changes nowhere in this class.
 	 */
 	boolean sweepEnabled = true;
+	/**
+	 * True when the native action bar shows Normal and Reverse tabs in place of the banner.
+	 */
+	boolean tabNavigation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +127,16 @@
 		}
 
 		bannerViewPager.setEntries(entries);
+
+		// After a recreation, return to the page that was visible, as long as it is still listed.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < entries.size()) {
+				startPosition = savedPosition;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+		}
+		currentPosition = startPosition;
 
 		viewPager.setCurrentItem(startPosition);
 		bannerViewPager.setPosition(startPosition);
@@ -163,8 +184,24 @@
 			// from tab selections.
 			bannerViewPager.setVisibility(View.GONE);
 			viewPager.setSweepingEnabled(false);
-		}
-
+			tabNavigation = true;
+
+			// Adding the first tab selects it and moves the pager to 0, so the start page is
+			// selected again explicitly.
+			if (startPosition < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(startPosition);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the visible page so a recreation routes reports to the same panes as before.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -219,6 +256,15 @@
 		if (currentPosition != position) {
 			currentPosition = position;
 		}
+		// With tabs, a page change that did not come from a tab (such as selectPage or a
+		// restored pager state) must also move the selected tab.
+		if (tabNavigation) {
+			ActionBar nativeActionBar = getActionBar();
+			if (nativeActionBar != null && nativeActionBar.getSelectedNavigationIndex() != position
+					&& position < nativeActionBar.getNavigationItemCount()) {
+				nativeActionBar.setSelectedNavigationItem(position);
+			}
+		}
 	}
 
 	@Override
